A received message type can only be asked for its numeric code. Code that needs to know whether a type is a one-to-one chat or a group chat must compare codes by hand, and a simple lower-bound check mixes the two. Let a message type say directly whether it is one-to-one chat or group chat, with everything else counting as neither. Codes and lookups must stay as they are.

What a constant offers its callers here is getValue and getByte, which hand back the bare code. The distinction between one-to-one and group chat exists in the names, P2P_TEXT and P2P_VCARD for instance, and in the way the codes are laid out, but nothing answers the question for a caller. Anyone who wants to route on it has to know the code ranges, and that knowledge then lives outside the enum that assigns the codes.

The comparison that comes to mind first is a wrong one. PacketFramer already tests whether a value is at or above P2P_TEXT.value to pick a size limit, which is fine for that purpose, but it is no test for one-to-one chat. P2P_VCARD has the value 61 and passes against 60, as it should; GRP_TEXT has the value 70 and passes too. Today both come out of getValue as plain numbers. With the new methods, P2P_VCARD gives true from isP2pChat and false from isGroupChat, and GRP_TEXT gives exactly the reverse.

I could write each method as a range check on value, since each family occupies a contiguous run. I prefer a switch over the constants. A range silently takes in whatever is later given a code inside it, and it hides which types are meant, whereas a list of cases reads as the definition itself. The cost is one more spot to keep up when a chat type is introduced. The file already accepts that cost for get, whose comment says a new constant also needs a case there, so I put a similar reminder at P2P_TEXT, where somebody extending the chat types is likely to look. I also considered storing a category through the constructor, but that would touch every constant to express something only fourteen of them have.

The edge cases are the types that carry chat-like content without saying which kind of conversation it belongs to. MESSAGE is the general envelope and CUSTOM does not tell the two apart by its name, so both answer false to both questions, and the comment on isP2pChat says so. The default branch gives the same answer for login, notification and the remaining types. A caller therefore must not read a false from one method as a true from the other. The methods are called on a constant, so a code that resolves to no constant still has to be handled by the caller before asking.

Nothing else has to change: the codes keep their values, getValue keeps its result, and existing callers need not use the new methods. A test should walk over values() and pin that exactly the seven P2P constants answer true to isP2pChat, exactly the seven GRP constants answer true to isGroupChat, and no constant answers true to both. MESSAGE, CUSTOM and GET_CONV_NO_DISTURB deserve explicit checks as neither. Such a test would also catch a case pasted into the wrong method.

@@ -98,6 +98,10 @@
     GET_CONV_NO_DISTURB(0x0033),
 
     //单聊文本
+    /**
+     * One-to-one chat types use codes 0x003C to 0x0042 and group chat types 0x0046 to 0x004C. A
+     * chat type added to either family also needs a case in isP2pChat or isGroupChat.
+     */
     P2P_TEXT(0x003C),
     //单聊 VCARD(节点或成员名片)
     P2P_VCARD(0x003D),
@@ -188,6 +192,43 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for the one-to-one chat types only. MESSAGE and CUSTOM do not tell the kind of chat, so
+     * they are false both here and in isGroupChat.
+     */
+    public boolean isP2pChat() {
+        switch (this) {
+            case P2P_TEXT:
+            case P2P_VCARD:
+            case P2P_MEDIA_IMAGE:
+            case P2P_MEDIA_AUDIO:
+            case P2P_MEDIA_VIDEO:
+            case P2P_MEDIA_FILE:
+            case P2P_MEDIA_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the group chat types only; notices about a group, e.g. NOTIFY_GRP_INFO, are false.
+     */
+    public boolean isGroupChat() {
+        switch (this) {
+            case GRP_TEXT:
+            case GRP_VCARD:
+            case GRP_MEDIA_IMAGE:
+            case GRP_MEDIA_AUDIO:
+            case GRP_MEDIA_VIDEO:
+            case GRP_MEDIA_FILE:
+            case GRP_MEDIA_LINK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
